Consumption can be shown in l/100km, km/l or miles per gallon, but not in gallons per 100 miles. Many drivers who count in gallons compare cars by fuel used per distance rather than distance per gallon. Please support gallons per 100 miles, in US and in UK gallons, under the unit values gal100mius and gal100miuk. Today such a value is not recognised and falls through to the l/100km calculation. The kWh conversion used by the charts must treat the new unit correctly as well. The existing units must give exactly the same results as now.

The consumption figure comes from kalkVerbrauch. It first turns the stored volume into litres, unless the entry is electric, and the distance into kilometres. It then checks the consumption unit in MyApp.verbrEh. "km/l" returns km over litres. Any value starting with "mpg" returns miles over gallons, using US gallons for "mpgus" and UK gallons otherwise, with a gallon factor of 1 for electric entries. Everything else ends in the final branch, which returns litres per 100 km. So a unit value the code does not know is silently computed as l/100km.

The missing unit is the inverse of mpg per 100 miles. It fits the existing structure well: both conversions it needs, MEILE and the gallon constants, are already there, and the mpg branch shows how US and UK gallons are told apart. I follow the same convention. A value starting with "gal100mi" selects the new unit, "gal100mius" means US gallons, and any other such value, normally "gal100miuk", means UK gallons. Electric entries again use a gallon factor of 1, so their volume stays in its own unit, just as it does for mpg.

The new branch works from the liter and km values already computed at the top of the method, so the volume and distance preferences keep working unchanged. It returns (liter / gal) / (km / MEILE) * 100. I could have derived it as 100 divided by the mpg result. That would tie the two branches together and hide the arithmetic, so a direct formula next to an example comment is clearer and matches how the other branches are written.

Here is an example: 40 l over 500 km with "gal100mius" set. Today the value does not start with "mpg" and is not "km/l", so it reaches the default branch and returns 40 / 500 * 100 = 8.0. The user would read that as gallons per 100 miles. With the new branch, 40 l is about 10.57 US gallons and 500 km is about 310.7 mi, giving about 3.40. With "gal100miuk" the same entry gives about 8.80 UK gallons over 310.7 mi, about 2.83. A second case checks the unit preferences. A volume of 10 stored with volEh "galus" and a distance of 300 stored with entfEh "mi" become 37.85 l and 482.8 km, and the result comes back to exactly 10 / 300 * 100, about 3.33.

convToKwh needs the same awareness. It currently divides by the factor for "km/l", handles "mpg" specially, and otherwise multiplies by the factor, as for a per-distance unit in litres. A gal100mi value is per distance too, but its volume is in gallons, not litres. Turning it into kWh per 100 miles means converting gallons to litres first, so the result is wert * faktor * gal. For electric entries the volume is already in its own unit, so gal is 1 and only the factor applies. That matches what the l/100km path does for them today, rather than the mpg path, which returns electric values unchanged. Without this branch the new unit would reach the default multiplication and be off by the gallon size.

Two comments have to follow. The Javadoc of kalkVerbrauch now lists the recognised units and how the US and UK variants are chosen. The comment in convToKwh describes the new case next to the km/l and mpg rules. The class header only speaks of the user's units in general and stays true.

Nothing else in the file changes. The refuel recomputation, the test methods and the stored columns do not depend on the display unit. Existing unit values take the same branches as before, because none of them starts with "gal100mi". Callers pass vol, entfernung and sprit exactly as today. The settings screen probably still has to offer the two new values before users can pick them. That list lives outside this class and has to be checked.

A test should set verbrEh to each new value and compare kalkVerbrauch for 40 over 500 against 3.40 and 2.83. It should cover an electric entry with a volume of 40 over 500 km, which should give about 12.87 whatever the volume unit. It should check the galus/mi case against 3.33. It should also confirm that zero volume or distance still returns 0, and that "mpgus", "km/l" and the default give their old values. For convToKwh, a test should check that a non-electric gal100mius value equals wert * faktor * GAL_US.

@@ -159,8 +159,10 @@
 	}
 
 	/**
-	 * Converts to litres and kilometres first, then to the chosen unit. Electric volume is never
-	 * converted from gallons.
+	 * Converts to litres and kilometres first, then to the chosen unit: km/l, mpg (mpgus for US
+	 * gallons, otherwise UK), gallons per 100 miles (gal100mius for US gallons, gal100miuk or any
+	 * other gal100mi value for UK) or the default l/100km. Electric volume is never converted from
+	 * gallons.
 	 */
 	public static double kalkVerbrauch(double vol, double entfernung, int sprit) {
 		if (vol <= 0 || entfernung <= 0)
@@ -183,14 +185,20 @@
 			// 40 l in mpgus gives 310.7 mi over 10.57 gal, about 29.4.
 			return (km / MEILE) / (liter / gal);
 		}
+		if (verbrEh.startsWith("gal100mi")) {
+			double gal = strom ? 1 : (verbrEh.equals("gal100mius") ? GAL_US : GAL_UK);
+			// The inverse of mpg, per 100 miles. Example: 40 l over 500 km in gal100mius gives
+			// 10.57 gal over 310.7 mi, about 3.40; in gal100miuk about 2.83.
+			return (liter / gal) / (km / MEILE) * 100;
+		}
 		// The default l/100km: 40 l over 500 km gives 8.0.
 		return liter / km * 100;
 	}
 
 	public static double convToKwh(double wert, int sprit) {
 		// Looks up the factor in Helper.convToKwh by fuel code. km/l divides by it, other
-		// per-distance units multiply by it, and mpg values of electric entries are returned
-		// unchanged.
+		// per-distance units multiply by it, gallons per 100 miles also multiply by the gallon
+		// size, and mpg values of electric entries are returned unchanged.
 		double faktor = Helper.convToKwh[sprit];
 		MyApp.getPrefs();
 		String verbrEh = MyApp.verbrEh;
@@ -201,6 +209,12 @@
 				return wert;
 			return wert / (faktor * (verbrEh.equals("mpgus") ? GAL_US : GAL_UK));
 		}
+		if (verbrEh.startsWith("gal100mi")) {
+			// Gallons per 100 miles become kWh per 100 miles. Electric entries already hold their
+			// own volume unit, so only the factor applies, as for l/100km.
+			double gal = sprit == Sprit.STROM.intValue() ? 1 : (verbrEh.equals("gal100mius") ? GAL_US : GAL_UK);
+			return wert * faktor * gal;
+		}
 		return wert * faktor;
 	}
 
